Every time the revocable-order list is refreshed, it jumps back to the first row. This happens whether the refresh comes from a pull or from a reload after a revoke. Someone working through a long list of pending orders loses their place and has to scroll down again to find the orders they were about to cancel.

After a successful refresh, the list should keep the row that was at the top, at the same offset. If the new list is shorter, it should stop at the last row. Failed refreshes should leave the list as it is today.

When a1002 answers successfully, onPostExecute clears fragment.items and refills it from DATAS. It then builds a new RevokeAdapter over those items and hands it to fragment.listView.getRefreshableView().setAdapter. A ListView that gets a fresh adapter starts again from position 0 with no offset. So whatever the user had scrolled to is thrown away on every successful load. The comment above that spot says the new adapter is used "instead of a notify call", so the reset is a side effect of that choice rather than something anyone decided on.

This matters most when the user is not already at the top. A pull-to-refresh gesture usually starts with the list at the top, so nothing visible changes there. The task is probably also started after a revoke or on other reloads through loadData4. In those cases the user may be halfway down a long list and lands back on the first order.

The smallest way to fix this would be to drop the new adapter and call notifyDataSetChanged on the existing one. A ListView keeps its position across a notify. However, the code deliberately builds a new RevokeAdapter with fragment.handler, and other code probably relies on fragment.adapter being a fresh instance after each load. Changing that contract is a bigger decision than this feature needs. I would rather keep the replacement exactly as it is and carry the scroll position across it explicitly.

The classic ListView idiom for this is to read getFirstVisiblePosition and the top of getChildAt(0), minus getPaddingTop, before the data changes. After the new adapter is set, you call setSelectionFromTop with those two values. getRefreshableView() is already used with setAdapter, and the field is named listView, so it is probably a pull-to-refresh wrapper whose refreshable view is a plain ListView. setSelectionFromTop lives on ListView itself, so I hold the view in a ListView local. That needs imports for android.widget.ListView and android.view.View, the latter for the first child. The capture has to happen before fragment.items.clear(). After the clear, the old adapter's backing list is empty but it has not been notified, and I do not want to read the view while it is in that state.

I put the capture and the restore in two small private methods, saveScrollPosition and restoreScrollPosition. They use two int fields, savedPosition and savedTop. Each RevokeListTask instance is used for a single load, since loadData4 creates a new one once the previous one has finished. That means the fields never have to be reset between runs. Both methods run in onPostExecute on the main thread, so touching the view is safe. The failure branch does not replace the adapter, so it never calls either method. It keeps its current behaviour of leaving the list where it is and calling handleError.

The edge cases are all about the new list being different from the old one. If the list is empty, getCount is 0 and there is nothing to select, so restoreScrollPosition returns early. If the saved position is at or beyond the new count, typically because a revoke removed orders, I call setSelection(count - 1) to land on the last row rather than passing an invalid position. If the user was at the very top (position 0 and offset 0), the new adapter already shows that, so I return without calling anything. If getChildAt(0) is null because the old list had no rows, the offset is treated as 0. Positions returned by getFirstVisiblePosition and taken by setSelectionFromTop are both in the ListView's own numbering, including any header rows the wrapper may add. getCount counts those too, so the capture and the clamp stay consistent.

Here is an example. Suppose the old list shows row 12 at the top, its top edge is 30 pixels above the list's top padding, and the refresh returns 20 orders. Today the list shows row 0 at offset 0. With the change, savedPosition is 12 and savedTop is -30, and setSelectionFromTop(12, -30) puts the same row back at the same height. Now suppose the refresh returns only 8 rows, so getCount is 8. Today the list again starts at row 0. With the change, 12 is not below 8, so setSelection(7) lands on the last order.

The selection handling below is unaffected. It still clears fragment.selected and sends the message with arg1 -1 so RevokeHandler redraws the button as 确认撤单 and disabled. Restoring the scroll position does not bring back any checked rows. That is intended, because the rows may now hold different orders. The adapter comment needs to say that the reset caused by replacing the adapter is undone, so it does not mislead the next reader. The class header should mention that the scroll position survives a refresh.

Nothing callers rely on changes. The package constructor taking a byte stays, as do the field fragment and the order of the calls in onPostExecute. The only visible difference is where the list sits after a successful load.

A test should pin down four cases on a populated list scrolled past the top: same-length data keeps the first visible position and its offset; shorter data ends on the last row; empty data leaves the list empty without an exception; and a list at the top stays at position 0. It should also confirm that a failed response still only calls onRefreshComplete and handleError and leaves the scroll position untouched.

@@ -1,13 +1,16 @@
 /*
  * Loads the revocable orders for RevokeFragment: doInBackground calls NfxgApi.a1002 with the
  * account name as TRADERID and alias as TRADEPWD. onPostExecute, on the main thread, replaces
- * items, rebuilds the adapter and resets the selection. It is executed through loadData4, which
- * makes a new instance once one has finished.
+ * items, rebuilds the adapter and resets the selection, while keeping the list scrolled to the
+ * row that was at its top (clamped to the last row when the new list is shorter). It is executed
+ * through loadData4, which makes a new instance once one has finished.
  */
 package com.quarilia.mit_atrade.trapattern.conditional.trade;
 
 import android.os.AsyncTask;
 import android.os.Message;
+import android.view.View;
+import android.widget.ListView;
 
 import com.quarilia.mit_atrade.commons.base.log.Logger;
 import com.quarilia.mit_atrade.commons.util.ResponseUtil;
@@ -22,6 +25,15 @@
 final class RevokeListTask extends AsyncTask {
     
     final RevokeFragment fragment;
+
+    /**
+     * Position of the row at the top of the list just before the items are replaced; 0 until
+     * saveScrollPosition runs.
+     */
+    private int savedPosition = 0;
+
+    /** Offset of that row's top edge from the list's top padding, in pixels. */
+    private int savedTop = 0;
     
     private RevokeListTask(RevokeFragment fragment) {
         super();
@@ -66,13 +78,19 @@
             
             ArrayList<Map<String, String>> dataList = (ArrayList<Map<String, String>>) map.get("DATAS");
             
+            // Read while the old rows are still laid out, before items changes under the old
+            // adapter.
+            saveScrollPosition();
+
             fragment.items.clear();
             fragment.items.addAll(dataList);
             
             // A new adapter over the refreshed items replaces the old one instead of a notify
-            // call.
+            // call. That sends the list back to its first row, so the saved position is put back
+            // afterwards.
             fragment.adapter = new RevokeAdapter(fragment.getActivity(), fragment.items, fragment.handler);
             fragment.listView.getRefreshableView().setAdapter(fragment.adapter);
+            restoreScrollPosition();
 
             // Old selections refer to rows of the previous list, so they are dropped; the message
             // with arg1 -1 makes RevokeHandler only redraw the button, which then reads 确认撤单 and
@@ -91,4 +109,36 @@
     protected final void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled, so that
+     * restoreScrollPosition can return there once the adapter has been replaced.
+     */
+    private void saveScrollPosition() {
+        ListView view = fragment.listView.getRefreshableView();
+        
+        savedPosition = view.getFirstVisiblePosition();
+        View first = view.getChildAt(0);
+        savedTop = (first == null) ? 0 : first.getTop() - view.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the saved row and offset. When the new list is shorter than the
+     * saved position, the last row is shown instead; an empty list or a list that was at the top
+     * is left alone.
+     */
+    private void restoreScrollPosition() {
+        ListView view = fragment.listView.getRefreshableView();
+        int count = view.getCount();
+        
+        if (count == 0 || (savedPosition <= 0 && savedTop == 0)) {
+            return;
+        }
+        
+        if (savedPosition >= count) {
+            view.setSelection(count - 1);
+        } else {
+            view.setSelectionFromTop(savedPosition, savedTop);
+        }
+    }
 }
